The test screen works, but much of it is boilerplate that hides what it demonstrates. The four avatar views are each filled with a hand-written array of one to four copies of the same URL. Both toggle listeners use if/else branches that only choose a toast text, and that text follows directly from the boolean. The class also overrides two lifecycle hooks only to call the parent. Tidy the screen so the avatar progression and the toggle feedback read at a glance. The same pictures, toast texts and switch states should appear on screen as they do now.

Today `initData` fills the avatars with four nearly identical statements. Each calls `setPics` on one of `avatarView1` to `avatarView4` with an array literal holding `strurl` once, twice, three times and four times. The point of the demo is that view n gets n copies. That rule is never stated anywhere; it is spelled out by hand four times. Renaming the URL variable means touching every literal, adding a fifth layout means writing another literal by hand, and an off-by-one in one of them would go unnoticed.

I want the rule written down once. I'll add a private method that takes a URL and a varargs list of `AvatarView`. It walks the list by index, builds a `String[]` of length index plus one, fills it with the URL using `Arrays.fill`, and hands it to `setPics`. The call site in `initData` becomes a single line listing the four views in order. That order is what maps `avatarView1` to one picture and `avatarView4` to four, exactly as now. The method needs `java.util.Arrays`, which is standard library, so I add that one import next to the existing ones.

I considered keeping the fields and putting them into an array inside `initData` with an inline loop. A named method with varargs states the intent better, and it keeps `initData` as a short list of "set this up" steps. The fields themselves cannot be collapsed. Each needs its own `@BindView` annotation with its own id, so they stay as they are.

The second kind of duplication is in the listeners. The `SwitchButton` listener branches on `checkState`. One branch toasts `"sdd:" + true` and the other `"sdd:" + false`. String concatenation of a boolean already yields `"sdd:true"` or `"sdd:false"`, so `"sdd:" + checkState` gives the same text in both cases. I keep the 打开/关闭 meaning as a short trailing comment, so the hint about which value means open is not lost. The `btn_sb.setCheck(checkState)` call after the toast stays untouched. The comment above the listener describes that write-back, and it remains accurate.

The `ToggleButton` listener does the same with `"On"` and `"Off"`. A conditional expression, `isChecked ? "On" : "Off"`, passed straight to `ViewInject.toast`, says the same thing in one line. The initial `mTogBtn.setChecked(false)` still runs before the listener is attached. So the comment that the initial state produces no toast stays true, and I leave it.

The third piece is the pair of overrides at the bottom, `initWidget` and `widgetClick`. Each only calls its `super` counterpart, and the javadoc above them already admits they only defer to `BaseActivity`. Because they call `super`, the parent methods must exist with bodies, so they are not abstract there. Dropping these overrides changes nothing at runtime: the framework dispatches to the parent implementation directly. I remove them together with their comment and put the new helper in their place at the end of the class. The `View` import is still needed, because the `OnChanged` callback takes a `View` parameter. The class header comment still holds: four avatar views still get one to four copies of the same URL.

Walking through an example: under the present lines, `avatarView3` receives `{strurl, strurl, strurl}`. Under the new lines it is the third element of the varargs, at index 2. It gets a new `String[3]` filled with `strurl`, which is the same three-element array. For the switch, toggling `btn_sb` on today toasts `"sdd:true"` from the first branch. Afterwards `"sdd:" + checkState` with `checkState` true gives the same `"sdd:true"`. Toggling it off gives `"sdd:false"` in both versions. For the toggle button, `isChecked` false yields `"Off"` either way.

Edge cases are few. The helper creates a fresh array for each view, so no two views share an array instance; the current literals don't share one either. If the helper were called with no views the loop simply does nothing. It is private and only called with the four fields, though. Nulls are no new concern: the fields are bound by the annotation framework before `initData` runs, as they are today.

No other file should be affected. The removed overrides were `public`, but they only redirected to `BaseActivity`, so anything calling `initWidget` or `widgetClick` on this activity still reaches the same code. The class name, the fields and `initData`/`setRootView` are unchanged, and the layout resource and ids stay the same. The remaining comment about `btn_sb1` receiving only an initial checked state also stays accurate, since that line is untouched.

A test here would be a simple instrumentation check on the screen. It should confirm that the four avatar views are given arrays of length one, two, three and four, each containing only the demo URL. It should also confirm that flipping `btn_sb` produces `"sdd:true"` then `"sdd:false"`, and that flipping `mTogBtn` produces `"On"` then `"Off"`. Those are exactly the observable behaviours that must not shift while the code gets shorter.

@@ -15,6 +15,8 @@
 
 import org.kymjs.kjframe.ui.BindView;
 import org.kymjs.kjframe.ui.ViewInject;
+
+import java.util.Arrays;
 
 public class TestActivity extends BaseActivity {
 
@@ -51,10 +53,7 @@
     public void initData() {
         super.initData();
         String strurl = "https://ss2.baidu.com/6ONYsjip0QIZ8tyhnq/it/u=2108377379,3316406023&fm=80&w=179&h=119&img.JPEG";
-        avatarView1.setPics(new String[]{strurl});
-        avatarView2.setPics(new String[]{strurl, strurl});
-        avatarView3.setPics(new String[]{strurl, strurl, strurl});
-        avatarView4.setPics(new String[]{strurl, strurl, strurl, strurl});
+        fillAvatars(strurl, avatarView1, avatarView2, avatarView3, avatarView4);
 
         // The listener writes the new state back with setCheck, so the switch displays each
         // change; btn_sb1 only gets an initial checked state and no listener.
@@ -62,11 +61,7 @@
         btn_sb.setOnChangedListener(new SwitchButton.OnChangedListener() {
             @Override
             public void OnChanged(View v, boolean checkState) {
-                if (checkState) {
-                    ViewInject.toast("sdd:" + true);    //打开
-                } else {
-                    ViewInject.toast("sdd:" + false);   //关闭
-                }
+                ViewInject.toast("sdd:" + checkState);    //true 打开, false 关闭
                 btn_sb.setCheck(checkState);
             }
         });
@@ -78,25 +73,19 @@
         mTogBtn.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    ViewInject.toast("On");
-                } else {
-                    ViewInject.toast("Off");
-                }
+                ViewInject.toast(isChecked ? "On" : "Off");
             }
         });
     }
 
     /**
-     * Both overrides only defer to BaseActivity.
+     * Fills the given avatar views in order, so the view at position n shows n copies of url.
      */
-    @Override
-    public void initWidget() {
-        super.initWidget();
-    }
-
-    @Override
-    public void widgetClick(View v) {
-        super.widgetClick(v);
+    private void fillAvatars(String url, AvatarView... views) {
+        for (int i = 0; i < views.length; i++) {
+            String[] pics = new String[i + 1];
+            Arrays.fill(pics, url);
+            views[i].setPics(pics);
+        }
     }
 }
